Prices are shown everywhere in the app, but the shared helper class offers nothing for them. It holds price formats and a shared builder that no method ever uses, so each list or offer screen has to format prices its own way. The class should offer one way to turn a price into text: two decimals, or none for whole amounts. It should also append a price with its currency to a reused builder, label a lowest-to-highest price range, and read a price back from text. Rounding should be the half-up rounding shoppers expect.

The class already declares PRICE_FORMAT, INTEGER_PRICE_FORMAT and SHARED_BUILDER as private static fields. The static block sets them up: the price format gets at least two fraction digits and the integer one none. Because they are private and no method here touches them, they are dead. The only price-related helper that callers use is clearBuilder. The offers and product list adapters use it to empty their own price builders, which suggests each of them assembles price text by hand. Moving that work into this class gives one consistent look for prices and puts the prepared formats to use.

The first piece is formatPrice(double). The wanted look is two decimals for amounts with cents and none for whole amounts. The code offers an obvious shortcut: decide wholeness by rounding price times 100 with Math.round and testing the remainder. I am not taking it. Math.round and the rounding inside DecimalFormat can disagree on values that sit right at a half cent. The check could then say whole while the format prints a non-zero fraction, or the reverse. Instead I format with PRICE_FORMAT first and look at what it actually produced. If the text ends with the locale's decimal separator followed by "00", the amount is whole at two-digit precision. Only then do I format again with INTEGER_PRICE_FORMAT. Both formats share the "#.##" pattern and, after this work, the same rounding mode, so the second call yields the same number without the zero fraction. The separator comes from PRICE_FORMAT's own DecimalFormatSymbols, so a comma locale is handled the same way as a point locale.

The rounding mode matters for that argument and for shoppers. DecimalFormat rounds half-even by default, which is banker's rounding and surprising on a price tag. I set RoundingMode.HALF_UP on both formats in the static block. 0.125 is exactly representable in binary, so it is a clean example: half-even gives "0.12" and half-up gives "0.13". Setting it on both formats keeps the two-step formatting honest. This needs an import of java.math.RoundingMode.

DecimalFormat is not thread-safe, and these instances are static and shared. Adapters may run on the main thread while other work formats prices elsewhere, so every use of a format happens inside a block synchronized on that format object. formatPrice holds the PRICE_FORMAT lock only while formatting and reading the separator. The integer format takes its own lock afterwards. No path holds both locks at once, so there is no ordering to get wrong.

NaN and infinite values have no sensible price text, and DecimalFormat would print its symbols for them. formatPrice therefore returns the empty string for them, and the other helpers treat an empty formatted price as "no price".

The second piece is appendPrice(StringBuilder, double, String). It fits the pattern the adapters already follow, where they clear a builder and refill it. It appends the formatted price, then a space and the currency when the currency is non-empty, and returns the builder so calls can be chained. For a price that formats to nothing it appends nothing at all, not even the currency, so a row never shows a bare currency code. A null currency is treated like an empty one, because some product data may simply lack one.

The third piece is formatPriceRange(double, double, String), for labels covering the cheapest and dearest offer. It uses SHARED_BUILDER, which until now had no user, under a lock on the builder itself. If both prices format and the first is greater, the two texts are swapped, so the label always reads low to high. If they format to the same text, only one price is shown. This covers amounts that differ yet round to the same cent, not just exactly equal ones. If one side is NaN, the other side alone is shown. The currency is appended once, after the upper bound, and only when something was written. The separator " - " becomes a private constant beside the other fields.

Some examples with a currency code such as "EUR" and a locale that writes a point. formatPriceRange(15.5, 12.0, "EUR") gives "12 - 15.50 EUR". formatPriceRange(12.004, 12.0, "EUR") gives "12 EUR", because both sides format to "12". formatPriceRange(Double.NaN, Double.NaN, "EUR") gives "". With today's code none of this exists, so each caller would have to write it.

The fourth piece is parsePrice(String), the reverse direction. It trims the text and parses with PRICE_FORMAT through a ParsePosition, which needs an import of java.text.ParsePosition. That call returns null without throwing when the text does not start with a number. Anything after the number, such as a currency code, is ignored, so "12.50 EUR" gives 12.5. Text that does not begin with a number, such as "EUR 12", gives NaN. So does null. I use NaN rather than an exception or a sentinel like -1, because it matches what formatPrice treats as "no price". A parsed value fed back into formatPrice then yields the empty string, not a misleading number.

Some edges I am deliberately leaving as they are. The "#.##" pattern has no grouping, so formatPrice never writes thousands separators. parsePrice stops at one: in a point locale "1,234.5" reads as 1. That is consistent, because the class never produces grouped text. Parsing does not cap fraction digits, so "12.505" reads as 12.505; rounding belongs to display, not reading. DecimalFormat(String) takes the default locale when the class loads. A locale switch while the process lives is therefore not picked up. That is true of the existing fields already and is not something this work changes.

PRICE_PATTERN stays untouched. Its unescaped dot matches any character between two digits, so it does not mean "has a decimal part", and I do not want price logic to rest on it. It keeps its declaration and initialisation as they are.

Nothing existing changes behaviour. selectPluralString, getShareText, getVersionName, urlHash, urlsEqual, closeQuietly and clearBuilder keep their signatures and bodies. The only shared state the new code touches is fields no existing method reads. The header comment of the class describes it as helpers for strings, resources, streams and URLs. I extend it to mention prices and the four new helpers so it stays true.

A test should pin down a few behaviours under a fixed default locale with a point separator. formatPrice(12.0) is "12", formatPrice(12.5) is "12.50", formatPrice(12.999) is "13", and formatPrice(0.125) is "0.13". formatPrice(Double.NaN) is empty. appendPrice leaves the builder untouched for NaN and writes "12.50 EUR" for 12.5 and "EUR". The range cases above should hold, including the swapped order and the collapse to one price. parsePrice should give 12.5 for "  12.50 EUR ", NaN for "EUR 12" and NaN for null. A second run under a comma locale should show "12,50" and parse "12,50" back.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for strings, resources, streams and URLs. selectPluralString picks a string from
- * resource arrays by count, and getVersionName reads the installed package's version. urlHash and
- * urlsEqual compare URLs through their URI forms, and CachedImage's hashCode and equals rely on
- * them.
+ * Static helpers for strings, resources, streams, URLs and prices. selectPluralString picks a
+ * string from resource arrays by count, and getVersionName reads the installed package's version.
+ * urlHash and urlsEqual compare URLs through their URI forms, and CachedImage's hashCode and equals
+ * rely on them. formatPrice, appendPrice and formatPriceRange turn prices into text in the default
+ * locale, rounding half up, and parsePrice reads such text back.
  */
 package pl.ixdavia.common;
 
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.regex.Pattern;
 
 import tr.ucuzu.R;
@@ -28,14 +31,19 @@
   private static final DecimalFormat INTEGER_PRICE_FORMAT;
   private static final StringBuilder SHARED_BUILDER;
   private static final Pattern PRICE_PATTERN;
+  // placed between the lower and the upper bound of a price range
+  private static final String PRICE_RANGE_SEPARATOR = " - ";
   
   static
   {
     DecimalFormat priceFormat = PRICE_FORMAT;
     priceFormat.setMinimumFractionDigits(2);
+    // both formats must round alike, formatPrice relies on it when it drops a zero fraction
+    priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     DecimalFormat integerPriceFormat = new DecimalFormat("#.##");
     INTEGER_PRICE_FORMAT = integerPriceFormat;
     integerPriceFormat.setMinimumFractionDigits(0);
+    integerPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     SHARED_BUILDER = new StringBuilder();
     PRICE_PATTERN = Pattern.compile("[0-9].[0-9]");
   }
@@ -49,6 +57,51 @@
   }
   
   /**
+   * Formats a price in the default locale, rounding half up to cents. An amount that rounds to a
+   * whole value has no decimals (12.0 and 12.999 give "12" and "13"), any other has exactly two
+   * (12.5 gives "12.50" where the locale writes a point). NaN and infinite prices give "".
+   */
+  public static String formatPrice(double price)
+  {
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return "";
+    }
+    String text;
+    char separator;
+    // DecimalFormat is not thread-safe and the formats are shared
+    synchronized (PRICE_FORMAT)
+    {
+      text = PRICE_FORMAT.format(price);
+      separator = PRICE_FORMAT.getDecimalFormatSymbols().getDecimalSeparator();
+    }
+    if (!text.endsWith(separator + "00")) {
+      return text;
+    }
+    synchronized (INTEGER_PRICE_FORMAT)
+    {
+      return INTEGER_PRICE_FORMAT.format(price);
+    }
+  }
+  
+  /**
+   * Appends the price as formatPrice writes it, then a space and the currency when the currency is
+   * neither null nor empty, and returns the builder. For a NaN or infinite price nothing at all is
+   * appended, so a row never shows a currency without an amount.
+   */
+  public static StringBuilder appendPrice(StringBuilder builder, double price, String currency)
+  {
+    String text = formatPrice(price);
+    if (text.length() == 0) {
+      return builder;
+    }
+    builder.append(text);
+    if ((currency != null) && (currency.length() > 0)) {
+      builder.append(' ').append(currency);
+    }
+    return builder;
+  }
+  
+  /**
    * Ignores a null stream and swallows any IOException thrown by close.
    */
   public static final void closeQuietly(InputStream stream)
@@ -62,6 +115,29 @@
       {
       }
     }
+  }
+  
+  /**
+   * Reads a price written in the default locale, as formatPrice writes it. Surrounding whitespace
+   * and anything after the number, such as a currency, are ignored, so "12.50 EUR" gives 12.5 where
+   * the locale writes a point. Null and text that does not start with a number give NaN.
+   */
+  public static double parsePrice(String text)
+  {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number;
+    synchronized (PRICE_FORMAT)
+    {
+      number = PRICE_FORMAT.parse(trimmed, position);
+    }
+    if ((number == null) || (position.getIndex() == 0)) {
+      return Double.NaN;
+    }
+    return number.doubleValue();
   }
   
   /**
@@ -121,6 +197,38 @@
   }
   
   /**
+   * Formats the lowest and highest price as one label that always reads from low to high, with the
+   * currency once after it: 15.5 and 12.0 give "12 - 15.50 EUR". Prices that format alike, or
+   * a NaN on one side, give a single price; when neither side formats the result is "".
+   */
+  public static String formatPriceRange(double minPrice, double maxPrice, String currency)
+  {
+    String minText = formatPrice(minPrice);
+    String maxText = formatPrice(maxPrice);
+    if ((minText.length() > 0) && (maxText.length() > 0) && (minPrice > maxPrice))
+    {
+      String swapped = minText;
+      minText = maxText;
+      maxText = swapped;
+    }
+    synchronized (SHARED_BUILDER)
+    {
+      clearBuilder(SHARED_BUILDER);
+      if ((minText.length() == 0) || (minText.equals(maxText))) {
+        SHARED_BUILDER.append(maxText);
+      } else if (maxText.length() == 0) {
+        SHARED_BUILDER.append(minText);
+      } else {
+        SHARED_BUILDER.append(minText).append(PRICE_RANGE_SEPARATOR).append(maxText);
+      }
+      if ((SHARED_BUILDER.length() > 0) && (currency != null) && (currency.length() > 0)) {
+        SHARED_BUILDER.append(' ').append(currency);
+      }
+      return SHARED_BUILDER.toString();
+    }
+  }
+  
+  /**
    * The text that goes before the app link when the app is shared.
    */
   public static String getShareText(Context context)
